The ripple background redraws itself about every 33 ms for as long as it has a size, and nothing can stop that loop. When the screen hosting it is covered, in the background, or the effect is just not wanted for a while, it keeps drawing and keeps the device busy. Hiding the view is the only lever, and the animation clock keeps running while it is hidden, so when it comes back the ripples jump ahead. Callers should be able to freeze the animation on its current frame and later resume it from exactly where it stopped.

Today the animation time comes straight from the clock. onDraw computes t as 7 plus the uptime elapsed since startTime in seconds, times 0.6. After drawing, it calls postInvalidateDelayed(33L) whenever the view has a positive width and height. The only other trigger is onVisibilityChanged, which calls invalidate() when the view becomes visible. The frame loop therefore never ends while the view is laid out, and t is always tied to the time since construction. No state exists that could hold it still.

That has two consequences. First, the view is used as a decoration in the activity's splash container, and a decorative animation that cannot be stopped is wasteful. Each frame runs warpPoint up to three times per sample across roughly 2400 samples. Second, even if a caller hides the view to stop it, t keeps counting. Suppose the view is shown for 10 s, which gives t = 7 + 10 × 0.6 = 13. If it is then hidden and shown again at 25 s, the first visible frame uses t = 22. The blobs and waves are suddenly somewhere else, which reads as a glitch rather than a resume.

I want a paused state with two effects. The animation clock stops advancing, and onDraw stops scheduling follow-up frames. Both matter. Stopping the scheduling alone would leave the jump on resume. Freezing the clock alone would keep burning frames that draw the same image.

For the clock I keep startTime as it is and add two fields. pausedAt records the uptime at which the current pause began. pausedTotal accumulates the length of all finished pauses. A small method, animationMillis, returns the elapsed animation time. When not paused it reads the current uptime. When paused it reads pausedAt. In both cases it subtracts startTime and pausedTotal. onDraw then computes t as 7 plus animationMillis() / 1000 times 0.6, so the formula and its constants stay exactly as they are for a view that is never paused. I prefer this to keeping a running float accumulator updated each frame. The accumulator would depend on how often frames actually arrive, and it would drift whenever the system delays a frame. The subtraction approach stays exact and needs no per-frame bookkeeping.

setPaused(boolean) does nothing if the state is unchanged. This matters because calling pause twice must not overwrite pausedAt, and calling resume twice must not add the pause length twice. When pausing, it stores the current uptime in pausedAt before flipping the flag. When resuming, it adds the time since pausedAt to pausedTotal, then clears the flag. Either way it calls invalidate(). On pause, that draws one frame at the frozen time, identical in t to the last moving frame up to under a frame's worth of time. On resume, it restarts the loop immediately rather than waiting for some other trigger. isPaused() exposes the state so a caller can toggle it.

With the numbers from before, the new behaviour works like this. Pausing at 10 s sets pausedAt to startTime + 10000, and every draw during the pause sees t = 13. Resuming at 25 s adds 15000 to pausedTotal, so the next frame still sees 10000 ms of animation and t = 13. At 26 s it sees t = 13.6. A view that is never paused has pausedTotal at 0 and is unaffected, so the existing behaviour of the splash usage does not change.

In onDraw the scheduling call becomes conditional on !paused. A frame already posted before the pause will still arrive once. It draws at the frozen time and schedules nothing, so the loop winds down by itself without needing removeCallbacks. The zero-size early exit is untouched. A paused view with zero size draws nothing, as before. onVisibilityChanged can stay as it is. Becoming visible still calls invalidate(), which for a paused view redraws the frozen frame once and stops there. That is what I want, because the canvas needs repainting after being hidden even if nothing moves. Its comment currently says the draw "restarts the frame loop", which is no longer always true, so I reword it.

Several comments become inaccurate and need mending. The class header says the view is redrawn every 33 ms while it has a nonzero size, and now it also has to be unpaused. The startTime comment says animation time is measured from construction, and it now excludes time spent paused. The comment before t says "10 s after construction t = 13", which should become 10 s of unpaused running. The scheduling comment needs the paused condition too. setIntensity's comment says the change takes effect on the next scheduled frame. While paused there is no scheduled frame, so it applies on the next draw, whenever that comes.

All of this runs on the UI thread. setPaused calls invalidate() rather than postInvalidate(), which matches how onVisibilityChanged already calls it, so I add no synchronisation.

A test should pin down a few cases. With paused false, animationMillis tracks uptime minus startTime exactly. While paused, repeated calls return the same value even as uptime advances. After a pause and resume, the value continues from where it stopped rather than jumping by the pause length. Double pause and double resume leave pausedAt and pausedTotal unchanged. Finally, a draw while paused must not post a delayed invalidate. That can be checked by observing that no further onDraw happens after one stray frame.

@@ -1,6 +1,7 @@
 /*
  * Animates a field of dots lying on a rippling ground plane seen through a perspective camera,
- * redrawn about every 33 ms while the view has a nonzero size. When the view size changes, onDraw
+ * redrawn about every 33 ms while the view has a nonzero size and the animation is not paused.
+ * When the view size changes, onDraw
  * rebuilds the camera basis, finds the visible ground area with cameraRayHit and fills it with a
  * rotated hexagonal grid of sample points. Each frame moves three blobs over time, bends every
  * sample with warpPoint, projects it, and fades it by depth and screen position. It also shades
@@ -22,9 +23,16 @@
     public final Paint paint = new Paint(1);
     /**
      * Animation time is measured from construction using uptime, which does not jump when the wall
-     * clock changes.
+     * clock changes, minus any time spent paused.
      */
     public final long startTime = SystemClock.uptimeMillis();
+    /**
+     * While paused, onDraw draws the frame at pausedAt and schedules no further frames. pausedTotal
+     * is the summed length of all finished pauses, subtracted so resuming does not jump ahead.
+     */
+    public boolean paused;
+    public long pausedAt;
+    public long pausedTotal;
     /**
      * Multiplies each dot's alpha before the final clamp.
      */
@@ -259,9 +267,9 @@
                     this.sampleShade[i] = 0.82f + (0.18f * ((43758.546875f * v) - ((float) Math.floor(43758.546875f * v))));
                 }
             }
-            // Time starts at 7 and advances 0.6 units per second; for example, 10 s after
-            // construction t = 13.
-            float t = 7.0f + (((SystemClock.uptimeMillis() - this.startTime) / 1000.0f) * 0.6f);
+            // Time starts at 7 and advances 0.6 units per second of unpaused running; for
+            // example, after 10 s of unpaused animation t = 13.
+            float t = 7.0f + ((animationMillis() / 1000.0f) * 0.6f);
             // midZ and amp are the centre and half-span of the visible ground z range, used to
             // keep the blobs on screen.
             float midZ = (this.yTop + this.yBottom) / 2.0f;
@@ -405,24 +413,59 @@
                 }
             }
             // Schedules the next frame about 33 ms later, roughly 30 frames per second, for as
-            // long as the view keeps a nonzero size.
-            postInvalidateDelayed(33L);
+            // long as the view keeps a nonzero size and is not paused.
+            if (!this.paused) {
+                postInvalidateDelayed(33L);
+            }
         }
     }
 
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // 0 is View.VISIBLE; becoming visible triggers a draw, which restarts the frame loop.
+        // 0 is View.VISIBLE; becoming visible triggers a draw, which restarts the frame loop, or
+        // redraws the frozen frame once if the animation is paused.
         if (visibility == 0) {
             invalidate();
         }
     }
 
     /**
-     * Takes effect on the next scheduled frame, because this method does not invalidate.
+     * Takes effect on the next drawn frame, because this method does not invalidate; while paused
+     * that is the next draw the system requests.
      */
     public final void setIntensity(float intensity) {
         this.intensity = intensity;
     }
+
+    /**
+     * Milliseconds of unpaused animation since construction; while paused it stays at the value it
+     * had when the pause began.
+     */
+    public final long animationMillis() {
+        long now = this.paused ? this.pausedAt : SystemClock.uptimeMillis();
+        return now - this.startTime - this.pausedTotal;
+    }
+
+    /**
+     * Freezes or resumes the animation. While paused the view keeps showing the current frame and
+     * schedules no further frames; resuming continues from the same animation time.
+     */
+    public final void setPaused(boolean paused) {
+        if (paused == this.paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            this.pausedAt = now;
+        } else {
+            this.pausedTotal += now - this.pausedAt;
+        }
+        this.paused = paused;
+        invalidate();
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
 }
